Cores numbered cpu10 and above under /sys/devices/system/cpu are ignored. On devices with more than ten cores, the reported core count tops out at ten. The maximum frequency can also come from the wrong cores. Every cpuN directory should count, whatever its number.

CpuDirFilter accepts a file name only when Pattern.matches("cpu[0-9]", name) succeeds. Pattern.matches has to match the whole name, so the pattern allows exactly one digit after "cpu". On a device whose cores appear as cpu0 through cpu11, the filter keeps cpu0 to cpu9 and drops cpu10 and cpu11. getCpuDirCount then returns 10 instead of 12, and its own comment says the count can never exceed 10. That number goes straight into the "cpu_core" feedback field. The same filter probably also selects the directories whose cpuinfo_max_freq is read for the maximum frequency. On layouts where the fast cores have the highest numbers, that scan would skip exactly the cores with the top clock.

The fix is to let the pattern take one or more digits: "cpu[0-9]+". I prefer this to parsing the name by hand or checking for a numeric suffix, because the filter is already a regex and the change keeps it one. The pattern still matches the whole name, so sibling entries such as cpufreq and cpuidle, and a bare "cpu", are still rejected. While I'm in the filter, the if/return true/return false shape can become a single return of the match result. That does not change behaviour, and the old comment about "a single digit number" must be rewritten anyway.

Under the current lines, a directory holding cpu0..cpu11, cpufreq and cpuidle gives a count of 10. Under the new lines it gives 12, and cpufreq and cpuidle stay excluded. On a four-core device both versions give 4, so nothing changes for the common case. The error path in getCpuDirCount stays the same: a null from listFiles still ends in the catch and returns 1. Only the comment there has to drop its claim of a ten-entry ceiling. Callers that take the larger of this count and the processor-line count will see higher numbers only where the directory count now exceeds the cpuinfo count.

A test should build a temporary directory with cpu0, cpu9, cpu10, cpu11, cpufreq, cpuidle and cpu and check that the filter accepts exactly the four numbered entries.

@@ -397,7 +397,7 @@
             /* Filter to only list the devices we care about */
             File[] files = dir.listFiles(new CpuDirFilter());
             // listFiles returns null when the directory cannot be listed, so length throws and the
-            // catch returns 1; the filter admits only cpu0 to cpu9, so the count is at most 10.
+            // catch returns 1; the filter admits every cpuN entry, including cpu10 and above.
             return files.length;
         } catch (Exception ignored) {
             return 1;
@@ -408,12 +408,10 @@
 
         @Override
         public boolean accept(File pathname) {
-            // Check if filename is "cpu", followed by a single digit
-            // number
-            if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                return true;
-            }
-            return false;
+            // Check if filename is "cpu", followed by one or more digits,
+            // so cpu10 and above count too; cpufreq, cpuidle and a bare
+            // "cpu" do not match because the whole name must match
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
         }
     }
 
